When the display helpers cannot get what they need, they fail badly. A dp or sp conversion made before the application instance exists, or a screen size request with a null context, ends in a bare null pointer error that says nothing about the cause. When no window manager is available, the real screen height silently becomes the height kept by the application, which may belong to the other orientation.

Early conversions should raise an illegal-state error naming the call and value. A null context should stay a null pointer error, but explain itself. The height fallback should match the context's current orientation and leave a warning in the log. Successful results must not change.

The conversions and screen size methods here are small, but they all lean on something that can be absent: the application instance for dp and sp, a caller's context for the screen sizes, and the window manager for the real height. In the first two cases the present code just dereferences and lets the runtime complain. In the third it quietly substitutes another number. None of these tells the person reading a crash or a misplaced popup what actually went wrong.

Take the conversions first. dpToPxFromSystem reads AppContext.instance.getResources().getDisplayMetrics().density, and spToPx does the same for scaledDensity. If either runs before the instance is assigned, for example from a static initialiser, the result is a NullPointerException on that line. The real cause is one of ordering: the call came too early. An IllegalStateException describes that better, and its text can carry the method name and the value being converted, which usually points at the constant or layout code responsible.

dpToPx is slightly different and needs care. It only touches the application instance when ScreenAdapter.baseScaledDensity is 0; otherwise it takes the density from the system resources and works perfectly well without an application. A check at the top of the method would turn a working call into a failing one. I therefore want the check to sit inside the first arm of the conditional, so it is evaluated only when the application's metrics are really needed.

That suggests one private method that checks the instance and returns the application's metrics, used by all three conversions. The alternative of falling back to the system density when the instance is missing is tempting, because dpToPx already does something similar. I reject it: spToPx and dpToPxFromSystem are meant to follow whatever the application's resources hold, and a quiet substitute would produce sizes that are slightly off and hard to trace. A loud, explained failure is better than a plausible wrong number.

With values: for 2 dp and an application density of 2.75, dpToPxFromSystem computes 5.5 plus 0.5 and returns 6, both today and afterwards. With no application instance, the same call today throws a NullPointerException from the density line. Afterwards it throws an IllegalStateException whose message starts with dpToPxFromSystem(2.0) and says that the density is not available because AppContext.instance is not set yet. The rounding line is untouched in every conversion.

For getScreenHeight, getScreenWidth and getRealScreenHeight the missing piece is the context argument. I know that some popup and dialog code passes an activity held by a fragment, and such a reference can probably be null once the fragment is detached. Today each method dereferences it at once. I keep the exception type as NullPointerException, since that is what a null argument already produces and any handler for it keeps working, and only add a message with the method name and a hint about which contexts are suitable. Returning 0 instead would hide the mistake and give a popup a negative height after the usual subtraction.

The window manager fallback is the more interesting fault, because it does not fail at all. When getSystemService gives null, getRealScreenHeight returns AppContext.getScreenHeight(). The application fills its stored height from getScreenHeight with its own instance, probably once at start-up, so the number reflects whatever orientation held at that moment. The method branches on the orientation of the context it was given, yet both branches end in that same stored value when the service is missing.

Consider a display of 1080 by 2340 whose stored height was taken in portrait, and a landscape context without a window manager. The present code returns 2340 even though the height is now 1080. Popup code that subtracts a vertical position of 200 and one more pixel then asks for 2139 pixels on a 1080 pixel high screen. Reading the height from the context's own metrics gives 1080, or a little less where system bars are left out, and the popup comes to at most 879. The context in hand is the best source available, so I use getScreenHeight(context) there.

That value can still fall short of the real height, because resource metrics may leave out a navigation bar. A caller asking for the real height deserves to have that recorded, so the fallback logs a warning with the context's class, the number used and the reason it may be short. Throwing would be too harsh: the existing code deliberately survives a missing service, and an approximate height is still usable.

The two orientation branches do the same work. Each asks for the window manager, handles null in the same way, reads the real size and returns y. The array of points is a fresh local on every call, so its null checks always succeed and it caches nothing. Repeating the new fallback in both arms would invite them to drift apart, so I handle it once on a single path. The real display size already follows the current rotation, so y is the right dimension without a branch, and the Configuration import has no further use.

Nothing changes for callers on the successful path: public names, parameters and return types are the same, and the screen sizes come from the same metrics and the same getRealSize call. What they can notice is a different exception type for conversions that run too early, clearer text for a null context, and a different height plus a log entry when the window manager is missing. Any code that catches NullPointerException around an early conversion would need checking, though I think that is unlikely.

Tests should pin the failure paths as well as the numbers. With the instance unset, dpToPxFromSystem and spToPx should throw IllegalStateException with the method name and value in the text, while dpToPx should still return a result when baseScaledDensity is nonzero. A null context should give NullPointerException naming the method called. A fake landscape context with no window manager and a metrics height of 1080 should yield 1080 whatever the application has stored, and one with a window manager should still return the y of its real size. The log call needs an Android-aware test runner or a stub.

@@ -7,10 +7,10 @@
 package com.melnolia.yfshuxue.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,10 +18,12 @@
 
 public class DisplayUtils {
 
+    private static final String TAG = "DisplayUtils";
+
     public static int dpToPx(float dpValue) {
         // Once ScreenAdapter has captured base values, this uses the system's base density instead of
         // the current density. Adding 0.5 rounds positive values: 10 dp at 3.0 gives 30.
-        final float scale = ScreenAdapter.baseScaledDensity == 0? AppContext.instance.getResources().getDisplayMetrics().density
+        final float scale = ScreenAdapter.baseScaledDensity == 0? appMetrics("dpToPx", dpValue).density
                 : Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -30,7 +32,7 @@
     public static int dpToPxFromSystem(float dpValue) {
         // Uses the density currently set on the application's resources: 2 dp at 2.75 gives
         // (int)(5.5 + 0.5) = 6.
-        final float scale = AppContext.instance.getResources().getDisplayMetrics().density;
+        final float scale = appMetrics("dpToPxFromSystem", dpValue).density;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -48,7 +50,7 @@
     public static int spToPx(float spValue) {
         // scaledDensity includes the user's font scale, so the same sp value grows with larger
         // system text.
-        final float scale = AppContext.instance.getResources().getDisplayMetrics().scaledDensity;
+        final float scale = appMetrics("spToPx", spValue).scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
 
@@ -59,50 +61,50 @@
     public static int getScreenHeight(Context context) {
         // Read from the resources' metrics, which can leave out system decoration such as a
         // navigation bar; getRealScreenHeight reports the full display.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireContext(context, "getScreenHeight").getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
 
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireContext(context, "getScreenWidth").getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
 
-        //@formatter:off
-        Point[] points = new Point[2];
-        // Both branches take the real display size for the current orientation, so y is the full
-        // height including system bars. Without a WindowManager, the height kept in AppContext is
-        // returned instead.
-        if(context.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT){
-            if (points[0] == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if(windowManager == null){
-                    return AppContext.getScreenHeight();
-                }
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                points[0] = point;
-            }
-            return points[0].y;
+        // The real display size follows the current orientation, so y is the full height including
+        // system bars. Without a WindowManager, the height in the context's own metrics is returned
+        // instead, because it follows the orientation too.
+        WindowManager windowManager = (WindowManager) requireContext(context, "getRealScreenHeight")
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            int height = getScreenHeight(context);
+            Log.w(TAG, "getRealScreenHeight: no WindowManager from " + context.getClass().getName()
+                    + ", using " + height + " px, which may leave out system bars");
+            return height;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
 
-        }else {
-            if (points[1] == null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if(windowManager == null) {
-                    return AppContext.getScreenHeight();
-                }
-                Display display = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                points[1] = point;
-            }
-            return points[1].y;
+    // Metrics of the application's resources, for converting the given value in the named method.
+    private static DisplayMetrics appMetrics(String method, float value) {
+        if (AppContext.instance == null) {
+            throw new IllegalStateException(method + "(" + value
+                    + "): density is not available, AppContext.instance is not set yet");
         }
-        //@formatter:on
+        return AppContext.instance.getResources().getDisplayMetrics();
+    }
+
+    private static Context requireContext(Context context, String method) {
+        if (context == null) {
+            throw new NullPointerException(method
+                    + ": context is null, pass an attached activity or the application context");
+        }
+        return context;
     }
 }
